The moments test accepts a brand's moments as soon as the list is non-empty and every entry carries the brand's label. A poster, picture, time or count that comes back missing or wrong in that list goes unnoticed. For a moment that appears both in the feed and in the brand's list, the test should confirm that the two agree, and a failure should say which detail differs.

The moments test fetches the feed and a brand's moments, but it asks very little of the second list: `ofBrand` must not be empty, and every entry must satisfy `carries` for the brand's id. That proves the filter was applied and the labels were parsed. It says nothing about the rest of the bean. The two lists probably reach `MomentBean` through different parsers, so the feed being well filled is no evidence that the brand list is. A misread key on that second path would leave a blank poster or a zero count on the screen while this test stays green.

I could repeat a handful of non-empty and greater-than-zero checks on the first brand moment. That catches a missing field but not a swapped or wrong one, and a zero like count can be perfectly legitimate. The feed already gives me an expected value for every field, so comparing one moment as seen from both sides is stronger and needs no seeded constants. A small `assertSameMoment` helper does this, passing the field name as the message of each assertion so that a failure identifies itself. I compare field by field rather than calling `assertEquals` on the beans, because I would have to check whether the bean defines equality at all, and a whole-object mismatch would say less.

To choose the moment I take the first one in the feed that carries the brand, then look up the same mid in `ofBrand`. If the brand list is newest first like the feed, which is probable but rests on the server, that moment belongs on the brand's first page. If it is absent, `get()` throws and the test fails, which I want: silently skipping the comparison would hide the very gap I am closing.

Suppose the feed gives a moment the username "u1" and three likes, while the brand list yields the same mid and the right label but a null username and zero likes. Under the present lines both checks on `ofBrand` pass. With the comparison the test stops at the username, with a message beginning "username" that reports "u1" expected and null found. If only the like count were wrong, the message would begin "like_num", with 3 expected and 0 found.

Labels need slightly different handling: I compare the lists of tag ids, in order, instead of the label objects. This also catches a label that is dropped beside the brand's own, which `carries` cannot see because one match satisfies it. One limit remains: if both sides leave a field null, they agree and the comparison passes, so this complements checks for filled fields and does not replace them. The existing label check stays as it is, since it covers every entry of the brand list and the comparison covers just one.

@@ -77,6 +77,28 @@
         return m.getLabel().stream().anyMatch(l -> tagId.equals(l.labelToTag().getId()));
     }
 
+    /**
+     * Checks field by field that two beans describe the same moment. It is meant for a moment that
+     * both stacks returned, so a key that only one of the two parsers misreads fails under the
+     * name of its field.
+     */
+    private static void assertSameMoment(MomentBean expected, MomentBean actual) {
+        assertEquals("mid", expected.getMid(), actual.getMid());
+        assertEquals("uid", expected.getUid(), actual.getUid());
+        assertEquals("username", expected.getUsername(), actual.getUsername());
+        assertEquals("avatar", expected.getAvatar(), actual.getAvatar());
+        assertEquals("media", expected.getMedia(), actual.getMedia());
+        assertEquals("time", expected.getTime(), actual.getTime());
+        assertEquals("like_num", expected.getLike_num(), actual.getLike_num());
+        assertEquals("comment_number", expected.getComment_number(), actual.getComment_number());
+        assertEquals("label ids", tagIds(expected), tagIds(actual));
+    }
+
+    /** The tag ids of the moment's labels, in the order the reply lists them. */
+    private static List<String> tagIds(MomentBean m) {
+        return m.getLabel().stream().map(l -> l.labelToTag().getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void moments() {
         signIn(AMELIA);
@@ -109,6 +131,14 @@
         // Every moment returned must carry the brand's own label, so a reply that ignored the
         // brand id would fail here.
         assertTrue(ofBrand.stream().allMatch(x -> carries(x, brand.getId())));
+
+        // The feed's newest moment of this brand must also be on the brand's first page, and both
+        // stacks must read the same values for it. If it is not there, get() throws and the test
+        // fails.
+        MomentBean inFeed = feed.stream().filter(x -> carries(x, brand.getId())).findFirst().get();
+        MomentBean inBrand = ofBrand.stream().filter(x -> inFeed.getMid().equals(x.getMid()))
+                .findFirst().get();
+        assertSameMoment(inFeed, inBrand);
     }
 
     @Test
